A picked place cannot say where it is. A city keeps its coordinates as two plain numbers, other kinds keep a location object, and some have none, so code that wants to know how far one picked place is from another must handle every kind itself. Let any suggested place report its coordinates in one common form, and give the straight-line distance in metres to any other suggested place. When a place has no known coordinates, including a city created without them, the answer must be "unknown", never a misleading number. Request filters and search modes must stay as they are.

SuggestPlace declares two operations, filters() and searchMode(), and both serve the search request. Neither tells a caller where the place is. The coordinates exist in several subtypes, but the base type gives no access to them, so a caller that holds a plain SuggestPlace has to test for each subtype before it can do anything geographic.

The cause is that the subtypes store the same fact in different shapes. SuggestCity has lat and lon as Double properties with a default of 0.0. SuggestOtherLocation, SuggestIsland, SuggestMetro, SuggestMapPoint and SuggestUserLocation each hold a Location with latitude and longitude. SuggestPlace.None stands for no choice at all, so it has nothing to report.

The only common form that exists is the text inside the request filters, and it does not help. SuggestMapPoint and SuggestUserLocation write a "lat,lon" string there for the server, while SuggestCity sends its locationId and leaves its coordinates out. Parsing a request parameter back into numbers would also tie distance to the wire format, so I want typed access that is independent of filters().

I add geoPoint() to the base class, returning a small nested GeoPoint with latitude and longitude in degrees, or null. Each subtype that has coordinates overrides it from its own fields, which matches how filters() and searchMode() already work. On top of that, distanceTo(other) in the base class needs only one implementation: it asks both places for their point and returns null as soon as one of them is missing.

One alternative is a single when over the sealed hierarchy in the base class. The compiler would check it for completeness, but it would put knowledge of each subtype's fields into the base, whereas here each kind answers for itself. Another is an abstract geoPoint(), which would force every kind without coordinates to write the same null override. I prefer an open function that returns null by default. The cost is that a future subtype with coordinates can forget its override, and then its distance is unknown rather than wrong.

I also considered returning Location itself instead of a new type. That would suit the subtypes that already hold one, but SuggestCity would have to construct a Location from two numbers, and that class belongs to another package whose constructor may want more than a latitude and a longitude. A GeoPoint with two Double values avoids that dependency, and the formula for the distance has a natural home in it.

SuggestCity needs the most care. Because lat and lon default to 0.0, a city made without coordinates looks like a point in the sea off West Africa. If I passed those values on, the distance from such a city to a point at 55.75, 37.62 would come out as several thousand kilometres. So a city whose lat and lon are both 0.0 returns null. The check requires both to be zero, because a single zero is a legitimate position on the equator or on the Greenwich meridian. I apply it only to SuggestCity, where the defaults make the meaning clear; whether a Location can also arrive as an unset zero pair still has to be checked where those objects are created.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate enough for telling a user how far away something is, and it works on plain numbers, so it runs in an ordinary unit test without a device. It also handles the 180th meridian without a special case, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. Rounding could push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap that value at 1.0.

Take a SuggestCity with lat 55.75 and lon 37.62, and a SuggestMapPoint whose location is 55.76, 37.62. Today the caller has to read lat and lon from one, location.latitude and location.longitude from the other, and supply its own formula. With the new functions, city.distanceTo(point) returns about 1112 metres, which is one hundredth of a degree of latitude. For a SuggestCity built from a locationId alone, the class today offers lat and lon of 0.0 as if they were real; geoPoint() now returns null for it, and so does distanceTo() in either direction.

Existing callers are not affected in what they read. The screens that build SuggestCity, SuggestMapPoint or SuggestUserLocation use the same constructors, and the search store that passes on place.filters() gets the same map, since I touch no filter key or value. The generated equals, copy and toString of the data classes do not change either, because no constructor property is added.

Serialization deserves a thought because SuggestPlace is Serializable. GeoPoint is created on each call and never kept in a field, so it does not itself need to be serializable and the stored fields stay the same. However, new public functions do alter the serial version number that Java computes by default for a class that declares none. That is harmless while objects are written and read by the same build, which is probably the only use here, but it is worth confirming that nobody keeps serialized places across app updates.

A test should pin down the city-to-map-point example with a tolerance of a metre or so, and check that swapping the two places gives the same result. It should check that a place measured against itself gives zero, and that two points on the equator at longitudes 179.5 and -179.5 are about 111 kilometres apart rather than most of the way round the globe. It should also cover the unknown cases: None, a city with default coordinates, and a city with only one coordinate at zero, which must still report its point. Finally, one assertion per overriding subtype that latitude and longitude are not swapped would guard the part that is easiest to get wrong.

@@ -15,6 +15,13 @@
 import restaurant.guru.data.repository.impl.SuggestSearchMode
 import restaurant.guru.location.domain.model.Location
 import restaurant.guru.presentation.screens.filters.all.models.RadiusFilterSelector
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, used for distances between places. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * name is open so subtypes can redeclare it as their own property, and each passes that same value
@@ -36,6 +43,42 @@
     abstract fun searchMode(): SuggestSearchMode
 
     /**
+     * Returns the coordinates of this place, or null when it has none or they are not known.
+     * Subtypes that hold coordinates override it.
+     */
+    open fun geoPoint(): GeoPoint? = null
+
+    /**
+     * Returns the straight-line distance to the other place in metres, or null when the
+     * coordinates of either place are not known.
+     */
+    fun distanceTo(other: SuggestPlace): Double? {
+        val from = geoPoint() ?: return null
+        val to = other.geoPoint() ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
+     * Latitude and longitude in degrees, the common form for the coordinates of every place.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres by the haversine formula. The cap at 1.0 keeps rounding
+         * from pushing the argument of asin out of range for opposite points of the globe.
+         */
+        fun distanceTo(other: GeoPoint): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    /**
      * Stands for no chosen place: a fixed placeId, empty name, description and image, no filters,
      * and still the geo mode.
      */
@@ -65,6 +108,14 @@
         val lon: Double = 0.0,
     ) : SuggestPlace(locationId, R.drawable.ic_filter_city, cityName, address, iconUrl) {
 
+        /**
+         * lat and lon both at their 0.0 default mean that the city was built without coordinates,
+         * so that pair counts as unknown.
+         */
+        override fun geoPoint(): GeoPoint? {
+            return if (lat == 0.0 && lon == 0.0) null else GeoPoint(lat, lon)
+        }
+
         override fun filters(): Map<String, String> {
             return mapOf("location" to locationId)
         }
@@ -87,6 +138,10 @@
     ) : SuggestPlace(
         locationId, R.drawable.ic_filter_location, name, address, image
     ) {
+        override fun geoPoint(): GeoPoint {
+            return GeoPoint(location.latitude, location.longitude)
+        }
+
         override fun filters(): Map<String, String> {
             return mapOf("location" to locationId)
         }
@@ -106,6 +161,10 @@
     ) : SuggestPlace(
         locationId, R.drawable.ic_filter_island, name, address, image
     ) {
+        override fun geoPoint(): GeoPoint {
+            return GeoPoint(location.latitude, location.longitude)
+        }
+
         override fun filters(): Map<String, String> {
             return mapOf("locationId" to locationId)
         }
@@ -143,6 +202,10 @@
     ) : SuggestPlace(
         locationId, R.drawable.ic_filter_metro, name, address, image
     ) {
+        override fun geoPoint(): GeoPoint {
+            return GeoPoint(location.latitude, location.longitude)
+        }
+
         override fun filters(): Map<String, String> {
             return mapOf("location" to locationId)
         }
@@ -186,6 +249,10 @@
         : SuggestPlace(
         "От точки на карте", R.drawable.ic_filter_map_point, "От точки на карте", "", ""
     ) {
+        override fun geoPoint(): GeoPoint {
+            return GeoPoint(location.latitude, location.longitude)
+        }
+
         /**
          * Sends the point as one "lat,lon" string built from each Double's default text, so 55.75
          * and 37.62 give "55.75,37.62". It also sends location "-1" in place of a location id.
@@ -205,6 +272,10 @@
     data class SuggestUserLocation(
         val location: Location
     ) : SuggestPlace("От меня", R.drawable.ic_filter_user_point, "От меня", "", "") {
+        override fun geoPoint(): GeoPoint {
+            return GeoPoint(location.latitude, location.longitude)
+        }
+
         /**
          * Builds the same "lat,lon" string as a map point, but under the key geo instead of
          * geo_point, again paired with location "-1".
